The equip test spells out raw screen coordinates and repeats whole tap sequences. Both "put a card from the list into red slot 1" steps copy the same three calls and differ only in a bare x value (288 or 96). A reader has to work out by hand which list position each number means. The long setup is also inlined in the test body, so a further equip case would have to copy it again. The test should read as "equip the card at list position N" from a known party screen, keeping the same taps, the same store setup and every existing assertion.

Today the single test does everything inline. It launches to the menu, raises `_playerLevel` to 5, puts a hero into `store._jobData[4]`, numbers the five store cards 13 down to 9, resets `_sortCard` and waits six frames. Then it taps into the party screen. After that it equips twice with the same three steps. First `OpenEquipForRedSlot1(driver)`, then `driver.Tap(x, 112, 2)` on a card in the list, then `assertTrue(driver.TapTo(160, 228, Gamemode.MenuMode_Party))` to confirm. The only thing that changes is x: 288 for store card 4 and 96 for store card 1.

The weakness is that the x values are magic. The comments explain that card 4 is the fifth in the list and card 1 sits in blue slot 0. But nothing ties 288 or 96 to a list position. Both values fit one pattern, a left card centre of 32 and a step of 64 per card: 32 + 64·1 = 96 and 32 + 64·4 = 288. That is probably how the equip list lays out its row at this 320dp width. Naming that pattern once lets each step say which list position it picks.

I plan a helper that takes the driver and a list position. It opens the equip list for red slot 1, taps the card at 32 + 64·position on row y 112, and asserts the confirm tap returns to `MenuMode_Party`. With position 4 it taps (288, 112). With position 1 it taps (96, 112). These are exactly the coordinates tapped today, so the run is the same. The confirm assertion stays inside the helper and still runs for every equip, so no check is lost. The two offsets become named static constants next to the existing helper, so the layout assumption sits in one place.

The setup moves into a second helper that returns a driver already on the party screen. I keep the store numbering comment there, because it explains why list position equals store index. That fact is what lets the test pass a store index straight through as a list position. The helper ends with the same `Frames(6)` and the same asserted tap at (120, 368), in the same order as now.

The test then fetches the deck as `driver.Hold()._pinfo._jobCharacter[0]`. This is the same object the test reads today through its local `pinfo`. Only the moment of reading moves, from before the frames to after the tap into the party screen. The deck array is probably not replaced by entering the party screen. The assertions already depend on that, since today they read `deck` long after it was fetched, so reading it later is no weaker.

I considered another route: splitting the test into three tests, one for an empty slot, one for a swap and one for the Empty button. The swap and Empty cases depend on the earlier state (card 4 in red slot 1, then card 4 in blue slot 0). Each would have to replay the earlier steps to keep its assertions, which just moves the duplication around. One flowing test with helpers keeps every assertion exactly where it is.

The Empty step is used once. It stays as a plain `OpenEquipForRedSlot1` followed by the TapTo at (280, 368), since a helper for one call adds nothing. `OpenEquipForRedSlot1` keeps its name and signature, so anything else that calls it still works.

To check that nothing is lost, each assertion must stay in place: red slot 1 holds 4 after the first equip. After the swap red slot 1 holds 1, blue slot 0 holds 4 and red slot 0 still holds 0. After Empty red slot 1 is -1 and blue slot 0 is still 4. Every navigation TapTo is still asserted, whether inside a helper or inline. The imports are unchanged, since `JobStore`, `PlayerData`, `SingleJobData` and `SingleDeckData` are all still used in the new helper and the test body.

@@ -30,8 +30,19 @@
 		assertTrue(driver.TapTo(160, 228, Gamemode.MenuMode_PartySelect));
 	}
 
-	@Test
-	public void EquipSwapAndEmpty(){
+	/** X of the leftmost card's centre in the equip list, and the distance between cards. */
+	static final int LIST_LEFT_X = 32;
+	static final int LIST_STEP_X = 64;
+
+	/** From the party screen: put the card at the given list position (0 = leftmost) into red slot 1. */
+	static void EquipListCardIntoRedSlot1(GameDriver driver, int listPos){
+		OpenEquipForRedSlot1(driver);
+		driver.Tap(LIST_LEFT_X + LIST_STEP_X * listPos, 112, 2);
+		assertTrue(driver.TapTo(160, 228, Gamemode.MenuMode_Party));
+	}
+
+	/** Launches to the party screen with two slots per colour and five numbered store cards. */
+	static GameDriver LaunchToParty(){
 		GameDriver driver = GameDriver.LaunchToMenu();
 		PlayerData pinfo = driver.Hold()._pinfo;
 		pinfo._playerLevel = 5;		// two slots per colour
@@ -42,21 +53,23 @@
 			store._jobData[ichk]._number = 13 - ichk;
 		}
 		driver.Hold()._sortCard = 0;
-		SingleDeckData deck = pinfo._jobCharacter[0];
 
 		driver.Frames(6);
 		assertTrue(driver.TapTo(120, 368, Gamemode.MenuMode_Party));
+		return driver;
+	}
+
+	@Test
+	public void EquipSwapAndEmpty(){
+		GameDriver driver = LaunchToParty();
+		SingleDeckData deck = driver.Hold()._pinfo._jobCharacter[0];
 
 		// Put store card 4 (5th in the list) into the empty red slot 1.
-		OpenEquipForRedSlot1(driver);
-		driver.Tap(288, 112, 2);
-		assertTrue(driver.TapTo(160, 228, Gamemode.MenuMode_Party));
+		EquipListCardIntoRedSlot1(driver, 4);
 		assertEquals(4, deck._jobDatas_red[1]);
 
 		// Put card 1, which sits in blue slot 0, there: the two cards swap places.
-		OpenEquipForRedSlot1(driver);
-		driver.Tap(96, 112, 2);
-		assertTrue(driver.TapTo(160, 228, Gamemode.MenuMode_Party));
+		EquipListCardIntoRedSlot1(driver, 1);
 		assertEquals(1, deck._jobDatas_red[1]);
 		assertEquals(4, deck._jobDatas_blue[0]);
 		assertEquals(0, deck._jobDatas_red[0]);
